The method QR code screen can only be passed on as a picture. Someone who wants to put the address behind the code into a chat message, a document or a browser on the same phone has no way to get it as text, and sharing the picture also needs file permissions first. Long-pressing the QR code should offer two choices: copy the link to the clipboard, with a short confirmation, or send it as text to another app. Neither should ask for file permissions. If the screen has no link, say so. Tapping back and share must behave as today.

The class comment sums up what the screen gives the user: a card, a QR code fetched for a URL, and a share action that requests file permissions, renders the card layout to a bitmap, writes it to a file and opens a share chooser. The touch handling agrees with that. The one click binding here covers iv_back and tv_share, so nothing happens on purpose when a finger rests on the code itself. The URL is already held in the activity, because the presenter is created with it, yet it never reaches the user as text.

That matters because a QR code suits a second device with a camera and little else. Somebody who already has the screen open on their phone cannot easily scan that phone, and a recipient who gets the picture in a chat has to decode it before they can follow it. The image route also depends on a permission that the user may refuse, although a short string needs no storage at all.

I attach the new behaviour to a long press on iv_qr_code. It is the gesture people already try on a code or a link, it needs no new view in the layout, and it leaves the back and share taps alone. The other obvious route is to add the link to what tv_share sends, but that would alter what every existing share delivers and would keep the text behind the file permission. A separate button would need a layout change for something secondary. The cost is that a long press is not announced anywhere on the screen, which I accept for an extra.

Copying and sending are both reasonable wishes, so the press opens a plain dialog with two items instead of picking one silently. Copying goes through the platform ClipboardManager with a plain text clip, and a short toast confirms it, since a copy otherwise leaves no trace on the screen. Sending uses an ACTION_SEND intent of type text/plain inside a chooser. The method name travels as the clip label and as the subject, so the text that gets pasted or sent is the URL and nothing else. The binding comes from ButterKnife's OnLongClick, next to the OnClick already in use, and the list callback is an anonymous class, so nothing depends on lambda support.

Take a screen opened with the method name 打磨 and the URL string method-42. Today a long press on the code triggers no handler in this activity. With the new handler a dialog offers 复制链接 and 发送链接. The first is index 0 and leaves exactly method-42 on the clipboard, followed by the toast 链接已复制. The second is index 1 and opens a chooser whose intent carries method-42 as its text and 打磨 as its subject.

The second example is a URL that is null or empty. Offering to copy nothing would be worse than offering nothing, so the handler checks with TextUtils.isEmpty before building the dialog, calls showError with 暂无可用的链接 and stops there. Both paths return true, so the press counts as handled and no ordinary click follows it. The value comes from mUrl and is not read back from the picture, so the result does not depend on whether the code has finished loading. If no installed app accepts text, the system chooser deals with that itself. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which is harmless.

Little else has to move. The class comment lists what the screen does, so it gains a sentence about the long press. The launch arguments stay the same four strings, so MethodQRCodeActivityStarter, which fills and saves this activity, needs no change.

A test should pin down four things: that choosing the first item puts the exact URL on the clipboard, that the second starts a chooser wrapping a text/plain send intent with that same URL, that an empty URL yields the message and no dialog, and that neither choice triggers a permission request. It is also worth checking on a device that the presenter does not install a long click listener of its own on the image view; it probably does not.

@@ -4,21 +4,30 @@
  * Intent and feed the title and labels in initUI. initData creates a QRCodePresenter with the QR
  * image view and the URL and asks it for the code. Tapping share requests file permissions and,
  * once they are granted, renders the card layout to a bitmap, writes it to a file and hands it to
- * a share chooser.
+ * a share chooser. Long-pressing the QR code offers to copy the URL or to send it as text, neither
+ * of which needs file permissions.
  */
 package com.zallalia.bluecollar.ui.common;
 
 import activitystarter.Arg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cdsp.android.util.BitmapUtils;
 
@@ -103,6 +112,45 @@
     public void showImageBitmap(Bitmap bitmap) {
     }
 
+    /**
+     * Offers the URL behind the QR code as text. It is taken from mUrl, not read back from the
+     * image, so it does not depend on the code having loaded.
+     */
+    @OnLongClick(R.id.iv_qr_code)
+    public boolean onQrCodeLongClicked() {
+        if (TextUtils.isEmpty(mUrl)) {
+            showError("暂无可用的链接");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接", "发送链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink();
+                        } else {
+                            sendLink();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mMethodName, mUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mMethodName);
+        intent.putExtra(Intent.EXTRA_TEXT, mUrl);
+        startActivity(Intent.createChooser(intent, "发送链接"));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
